In Wi-Fi mode the SSID field stops following the phone's real connection once it holds a value. If the user switches networks or drops off Wi-Fi while the page is in the background, the old name stays when they return. The field cannot be edited, so they cannot correct it. The password typed for the old network also stays, so the confirm button sends a mismatched pair.

A second problem: after a denial, granting location permission in the system settings never leads to an automatic fill.

The page should follow the current connection on every return.

In Wi-Fi mode the SSID input is unfocusable. The only way it gets a value is fillCurrentSsid, which runs from the onGranted callback of the location permission request. That request is reached through refreshSsid. onResume calls refreshSsid(false), and refreshSsid only proceeds when showRationale is true or the field is empty. After the first successful fill, every later resume does nothing. The comment even presents this as a feature: "an existing value survives onResume". That makes sense for a field the user types into. Here the user cannot type, so "surviving" only means staying wrong once the phone's connection changes.

The typical way to hit this is natural for this screen. The user sees the wrong network, leaves the app for the system Wi-Fi settings, joins the printer's intended network, and comes back. The field still shows the old name. Nothing on resume re-reads it, and the refresh icon is the only escape.

Here is a concrete case. The field shows "Home" and the password field holds "secret123". The user switches to "Office" and returns. Today onResume calls refreshSsid(false), the field is non-empty, and nothing happens. updateConfirmButton sees two non-empty strings, so the button stays enabled. The host activity reads "Home" and "secret123" through getSsidText and getPasswordText and configures the printer for a network the phone is no longer on.

The second gap involves the permissionDenied flag. onDenied sets it and only onGranted clears it. onResume skips the refresh entirely while it is set. When the denial came with doNotAskAgain, the usual recovery is for the user to grant the permission in the system settings and come back. The flag is still true at that point, so the page stays empty until the refresh icon is pressed. The denial has been undone, but the flag has no way to learn that.

The third issue is the password. The password field belongs to whichever network the SSID field names. When the SSID changes under the user, the old password is almost certainly wrong for the new network. It should not keep the confirm button enabled.

My plan starts with a small permission check in the fragment that asks the platform directly. Below Android 6.0 the permission is granted at install time, so the check returns true. Otherwise it compares getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) against PackageManager.PERMISSION_GRANTED. CorePermissionsUtil.requestLocationPermission probably asks for fine location, since that is what reading the SSID needs on recent Android versions. Still, that wrapper's exact permission set should be checked against this constant. I use platform APIs rather than anything from the permission wrapper, because the only call the file makes on that utility is the request itself. Calling the request just to probe the state would be wrong: when the permission is missing, a probe would raise the system dialog on every resume.

With that check in place, onResume clears permissionDenied when it finds the permission granted, then falls through to the usual refresh. Take the second example: the field is empty, the flag is true, and the permission is now granted in settings. Today nothing happens. Under the new code the flag resets, and refreshSsid(false) sees the empty field. With location services on, it calls requestLocationPermission. That should resolve straight to onGranted without a prompt, since the permission is already held, and fillCurrentSsid runs. If the permission is still missing, the flag stays set and the automatic retries stay suppressed as before. The refresh icon keeps its forced path.

refreshSsid keeps its existing branch unchanged for a forced refresh or an empty field. That branch still dismisses the settings dialog and requests permission when location services are on, and shows the settings dialog when they are off. I add a quiet branch for the case the current code ignores: a field that already holds an SSID. On that branch the SSID is re-read directly through fillCurrentSsid, but only when location services are on and the permission is already held. No dialog is shown and no permission prompt is raised. If either condition fails, the existing value is kept, which is exactly today's behaviour for a filled field.

I considered simply passing true from onResume, or dropping the emptiness test. Both would push the permission request and the location-settings dialog onto every resume. That would nag a user who has deliberately turned location off. It would also change what the showRationale argument means for the permission request. The quiet branch only does work when it is free to do so, and it leaves every prompting path as it is today.

fillCurrentSsid now compares what it reads with what the field shows. The "unknown ssid" reading still maps to an empty field and still shows the failure toast. A null reading becomes an empty string, which matches what setText(null) displays today. If the field previously held a non-empty SSID that differs from the new reading, the password input is cleared first. That covers both a switch to another network and a drop off Wi-Fi. A first fill into an empty field leaves the password alone, because the user may already have typed it while the permission dialog was open. The SSID is only rewritten when it actually differs, which avoids needlessly retriggering the text watcher and moving the cursor.

Returning to the first example, the new lines give this: location on, permission held, shown "Home", reading "Office". The password is cleared, the field becomes "Office", and the shared watcher disables the confirm button until a new password is entered. If instead the reading matches "Home", nothing is touched. If the reading is "unknown ssid", both fields clear and the toast appears. On later resumes the field is empty, so the old path runs, just as it does today for an empty field.

Hotspot mode is unaffected. refreshSsid still returns immediately unless the mode is Type.wifi, and the permission check in onResume has no side effect there. What callers notice is limited to getSsidText and getPasswordText. In Wi-Fi mode they now return the current network's name, and an empty password after a network change, instead of the stale pair. The comments on permissionDenied, refreshSsid, onResume and fillCurrentSsid, plus the class header, describe the old behaviour and need to be brought in line.

A test should cover four things. A filled Wi-Fi field is replaced, and the password cleared, when the current SSID changes between resumes. An unchanged SSID leaves both fields untouched. A denied-then-granted-in-settings permission leads to a fill on the next resume without pressing refresh. A filled field with location services off is left alone, with no dialog shown.

@@ -2,12 +2,17 @@
  * Collects the SSID and password of a network, in one of two modes read from the "type" argument:
  * 0 for the phone's current Wi-Fi and 1 for a phone hotspot. In Wi-Fi mode the SSID field cannot
  * be focused. It is filled from the current connection once location services are on and location
- * permission is granted. In hotspot mode the user types the SSID. A shared text watcher enables
+ * permission is granted, and it is re-read quietly on each resume once both are in place, so a
+ * network switch made elsewhere replaces the shown name and clears the password typed for the
+ * previous network. In hotspot mode the user types the SSID. A shared text watcher enables
  * the confirm button only when both fields are filled. Confirming hands off to the host, which
  * must be a BlufiActivity because it is cast directly.
  */
 package com.printer.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,21 +101,46 @@
     private void fillCurrentSsid()
     {
         String ssid = NetworkUtils.getWifiSsid();
+        String shownSsid = getSsidText();
         // An "unknown ssid" reading clears the field and shows a failure toast, instead of writing
         // that text into the input.
+        String currentSsid;
         if ("unknown ssid".equals(ssid)) {
-            binding.wifiInput.setText("");
+            currentSsid = "";
             ToastUtils.showShort(StringUtils.getString(R.string.get_connected_wifi_failure));
         } else {
-            binding.wifiInput.setText(ssid);
-        }
-    }
-
-    /**
-     * Set when the location permission request is denied and cleared when it is granted. While it
-     * is set, onResume no longer retries on its own, though the refresh icon still does.
+            currentSsid = ssid == null ? "" : ssid;
+        }
+        // The password typed for the network shown before belongs to that network only, so it is
+        // cleared when the phone has moved to another network or dropped off Wi-Fi. A first fill
+        // into an empty field keeps whatever the user already typed.
+        if (ObjectUtils.isNotEmpty(shownSsid) && !shownSsid.equals(currentSsid)) {
+            binding.passwordInput.setText("");
+        }
+        if (!shownSsid.equals(currentSsid)) {
+            binding.wifiInput.setText(currentSsid);
+        }
+    }
+
+    /**
+     * Set when the location permission request is denied and cleared when it is granted, either
+     * through that request or, as onResume finds out, in the system settings. While it is set,
+     * onResume no longer retries on its own, though the refresh icon still does.
      */
     private boolean permissionDenied;
+
+    /**
+     * Checks the location permission without requesting it, so no dialog is raised.
+     */
+    private boolean hasLocationPermission()
+    {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void requestLocationPermission(boolean showRationale)
     {
@@ -219,15 +249,14 @@
     /**
      * 刷新wifi名称
      *
-     * @param showRationale 为true时即使已有wifi名称也重新获取, 并传给权限请求
+     * @param showRationale 为true时即使已有wifi名称也走权限请求重新获取, 并传给权限请求
      */
     private void refreshSsid(boolean showRationale)
     {
         if (mode == Type.wifi) {
             String ssid = binding.wifiInput.getText().toString();
-            // Only Wi-Fi mode refreshes. A forced refresh always re-reads the SSID. Otherwise the
-            // SSID is fetched only while the field is still empty, so an existing value survives
-            // onResume.
+            // Only Wi-Fi mode refreshes. A forced refresh, or a field that is still empty, goes
+            // through the location checks and the permission request.
             if (showRationale || ObjectUtils.isEmpty(ssid)) {
                 if (LocationServiceUtils.isLocationEnabled(getActivity())) {
                     // With location services on, any open settings prompt is closed before the
@@ -238,6 +267,12 @@
                 } else {
                     showLocationServiceDialog();
                 }
+            } else if (LocationServiceUtils.isLocationEnabled(getActivity()) && hasLocationPermission()) {
+                // A field that already holds an SSID is re-read quietly, so a network switch made
+                // while the page was in the background replaces the stale name. No dialog and no
+                // permission prompt is raised on this path; without location services or the
+                // permission the existing value is kept.
+                fillCurrentSsid();
             }
         }
     }
@@ -287,9 +322,14 @@
     public void onResume()
     {
         super.onResume();
-        // Skips the refresh until the views exist and after a denial. It passes false, so an SSID
-        // already in the field is kept.
+        // Skips the refresh until the views exist and after a denial, unless the permission has
+        // been granted elsewhere since, such as in the system settings, in which case the denial
+        // is forgotten. It passes false, so an SSID already in the field is re-read quietly
+        // instead of through the permission request.
         if (isInitialized()) {
+            if (permissionDenied && hasLocationPermission()) {
+                permissionDenied = false;
+            }
             if (!permissionDenied) {
                 refreshSsid(false);
             }
